When the next-step button on the protector verification screen is pressed and an input is rejected, the only response is a short toast. If the rejected field has text but its warning text is null, there is no response at all. The user then has to work out which input is meant and scroll to it. Please take the user to the first problem: a rejected name or email should be on screen, focused and ready for typing, and an unticked confirm box should be on screen without the keyboard over it. Toast texts and checking order must stay unchanged.

When the next step is refused, the code looks for the first problem and answers with a toast. For the name and the email it distinguishes two cases. If the field has text, it shows whatever the matching warning view holds, provided that is not null, and returns. If the field is empty, it shows a fixed prompt, `Join25` for the name or `Join26` for the email. If neither field stops it, an unselected confirm box gets `Join28`. In none of these cases does anything on the screen move, so the user has to find the input once the toast has faded.

There is also a quieter gap in the branch where the field has text. The null test on the warning text guards only the toast, while the `return` after it runs either way. With a null warning the press therefore produces nothing visible. I don't want to invent a message for that case, but moving the focus to the field gives the user a response without a new text.

The listener is the right place for this, because it already decides which problem comes first. The screen attaches it to its verification button and passes itself in, so every widget I need is reachable through `verification`, and the constructor and that call stay as they are. Returning the failed input to the screen and letting it react would spread one decision over two classes. Collecting all failures and marking them together would change the one-problem-at-a-time behaviour, which is worth keeping.

For the two text fields I want one small helper that takes a `View`, requests focus, scrolls the view on screen and asks for the keyboard. Focus alone is probably not enough: if the field already has focus but the user has scrolled away, asking for focus again changes nothing, so I also request the view's own rectangle explicitly. The keyboard request uses `SHOW_IMPLICIT`, which leaves the system free to keep it closed, for instance when a hardware keyboard is attached. I don't move the cursor inside the text, because the user may have placed it deliberately.

The confirm box needs different treatment. There is nothing to type there, and a keyboard left open from the email field could well cover it. So that case hides the keyboard and scrolls the box into view, without giving it focus. Both cases share the scrolling and the lookup of the `InputMethodManager`, so those become two tiny private methods. Everything involved is plain Android framework, which needs three more imports.

Order matters in the field branches. The screen probably has its own listeners on these fields, and a focus change could make it check them again and rewrite the warning text. If I moved the focus first, the toast could show a text that differs from the one in place when the button was pressed. So the toast always comes first and the focus follows, and I note the reason in a comment. Whether such a recheck has an unwelcome effect when focus leaves a field still has to be checked against the screen.

Take a name field holding "A1" with a recorded result of FALSE and some warning text, while the cursor sits in the email field. Today the press shows that warning and the cursor stays in the email field. With the change the same warning appears, then the name field takes the focus, is scrolled on screen and the keyboard is requested. With the same name but a null warning text, today nothing happens at all; afterwards there is still no toast, but the name field is focused.

Now take an empty email with a recorded FALSE and a name that passes. Today the `Join26` prompt appears and nothing else; afterwards the prompt is followed by focus on the email field. If both fields pass and only the confirm box is unselected, `Join28` appears as now, the keyboard closes and the box is brought into view. If the box is already selected when that last test is reached, neither the toast nor the scrolling runs, exactly as the condition already says.

Tests should pin down that a rejected name wins over a rejected email and takes the focus, that both the filled and the empty case of each field move the focus, and that a null warning text still does so. For the confirm box, a test should check that neither text field is given focus and that the keyboard is asked to hide. The toast texts should be asserted alongside, since they must not change. The comment at the top of the file describes the toast as the whole response, so it has to be updated too.

@@ -2,12 +2,16 @@
  * Handles the next-step button of protector verification. When all recorded field checks are OK
  * and the confirm box is selected, it registers a result listener and opens the web view with the
  * protector's name and email. Otherwise it shows one toast for the first problem, checking in
- * order the name, the email and the confirm box. The mode field picks both the analytics event and
- * the web view mode.
+ * order the name, the email and the confirm box, and takes the user to that input: a text field
+ * gets the focus and the keyboard, the confirm box is scrolled on screen with the keyboard closed.
+ * The mode field picks both the analytics event and the web view mode.
  */
 package app.my.listener;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cyrelix.lib.android.JMProject_AndroidApp;
 import com.sm1.EverySing.GNB05_My.ProtectorVerification;
@@ -47,7 +51,9 @@
             webview.aProtectorEmail = verification.etProtectorEmail.getText().toString();
             verification.getMLActivity().startActivityForResult(webview, 10000);
         } else {
-            // report the first failed input
+            // Report the first failed input, then bring the user to it. The toast comes first,
+            // because a focus change may make the screen check its fields again and rewrite the
+            // warning text.
             if (verification.verificationState.mIsCheckOK.containsKey(verification.etProtectorName.getId())) {
                 HashMap<Integer, Boolean> checkResults = verification.verificationState.mIsCheckOK;
                 if (!(Boolean) StringUtils.getMapValueById(verification.etProtectorName, checkResults)) {
@@ -55,9 +61,11 @@
                         if (verification.tvProtectorNameWarn.getText() != null) {
                             JMProject_AndroidApp.toast(verification.tvProtectorNameWarn.getText());
                         }
+                        focusInput(verification.etProtectorName);
                         return;
                     }
                     JMProject_AndroidApp.toast(LSA2.Contest.Join25.get());
+                    focusInput(verification.etProtectorName);
                     return;
                 }
             }
@@ -68,16 +76,43 @@
                         if (verification.tvProtectorEmailWarn.getText() != null) {
                             JMProject_AndroidApp.toast(verification.tvProtectorEmailWarn.getText());
                         }
+                        focusInput(verification.etProtectorEmail);
                         return;
                     }
                     JMProject_AndroidApp.toast(LSA2.Contest.Join26.get());
+                    focusInput(verification.etProtectorEmail);
                     return;
                 }
             }
             // The confirm-box prompt is shown only when the box is unselected.
             if (verification.llCBProtectorConfirm.isSelected() == false) {
                 JMProject_AndroidApp.toast(LSA2.Contest.Join28.get());
+                revealConfirmBox();
             }
         }
     }
+
+    // Makes a rejected text field ready for typing.
+    private void focusInput(View input) {
+        input.requestFocus();
+        // A field that already has the focus may still be scrolled off screen.
+        scrollIntoView(input);
+        // Implicit, so the system may keep the keyboard closed, e.g. with a hardware keyboard.
+        getKeyboard(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Nothing is typed into the confirm box, so the keyboard is closed to keep it from covering it.
+    private void revealConfirmBox() {
+        View confirmBox = verification.llCBProtectorConfirm;
+        getKeyboard(confirmBox).hideSoftInputFromWindow(confirmBox.getWindowToken(), 0);
+        scrollIntoView(confirmBox);
+    }
+
+    private void scrollIntoView(View target) {
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
+
+    private InputMethodManager getKeyboard(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
